The profile tab test checks only the name of the screen that each row starts. If a row starts nothing, the test dies on a null pointer that does not say which row was tapped. If a row starts two screens, the extra one is blamed on the next row, or missed altogether after the agreement row. Nothing goes on from the about-us row into the page it leads to, either. Account tests should be able to tap a row, be sure that it opens exactly the expected screen, and continue there, with failures that name the row. Existing steps must keep working.

The profile test repeats one pattern for three rows: it calls tap on the decor view, reads nextStartedActivity from the shadow of main, and compares the class name of the component with the expected activity. The pattern works while everything is right, but it says little when something is wrong. It also stops at the name of the screen and never uses the intent to go there.

The first gap is a row that starts nothing. In that case nextStartedActivity returns null, and the test dereferences component on it directly. Take 检查更新, which is expected to answer with a toast. If somebody wrote the present pattern for that row, the result would be a NullPointerException with no mention of the row. I want the same situation to end in the message "检查更新" opened no screen, with the label in quotation marks, so that the cause can be read without opening the stack trace.

The second gap is a row that starts more than one screen. The existing comment says that nextStartedActivity consumes each intent, so that every assertion sees only the start caused by the tap just before it. That holds only if each tap causes exactly one start. Suppose 个人资料 started UserCentreActivity and then MainActivity. The present assertion for 个人资料 passes, because the first intent matches. The assertion for 关于我们 then takes the left-over MainActivity intent and fails, which blames the wrong row. After the agreement row nothing reads the queue again, so an extra start there goes unnoticed.

I therefore add a step to ProfileSteps called tapThrough. It takes the activity, the row's text and the expected activity class, and it returns the started intent. Before the tap it asserts that no start is pending. After the tap it requires one start of the expected class and asserts that no second one follows. With the example above, the failure now comes from the step for 个人资料 itself, and its message begins with: second screen opened by "个人资料".

I considered clearing the queue before each tap instead of asserting that it is empty. That would be more forgiving, but it would also weaken the test. Today an unexpected start during set-up makes the first assertion fail, because the oldest intent is read first. Clearing the queue would hide that start, whereas asserting that it is empty keeps the strictness and reports the problem as something that happened before the tap. For this I use peekNextStartedActivity, which looks at the queue without consuming anything.

I also considered building these checks into tap. That does not suit it, because tap is a general step, and the update row shows that a tap may rightly open no screen. Other account tests probably call tap for buttons that stay on the same screen. So tap keeps its signature and behaviour, and the new step is built on top of it. Because it goes through tap, it also inherits the 600 ms idle that gets past the lists' double-tap guard, so consecutive calls on different rows behave as they do now.

Returning the intent matters as much as the checks. The agreement row still needs its URL extra, so the test keeps the result in h5 and the existing assertion on the /site/document ending stays as it is. The same result can also be passed to start, which already accepts an Intent. A test can then continue into the next screen with exactly the extras that the row supplied, rather than with an intent built separately from a router path.

The about-us page is the natural first use of this. Its present test starts the page from route("account/aboutUs"), while the profile test only checks that the row names AboutUsActivity. The two halves never meet. If the row supplied an intent on which the page could not build itself, neither test would notice. I add a test that takes the row's own intent, starts it, and expects the same copyright text and the same web content as the direct route gives. The assertions themselves move into a shared function, assertShowsSkinTexts, so that both ways in are held to the same result.

That new test needs the same preparation as the existing profile test: the skin, a signed-in user, the profile tab, and then the wait for the user's name and for the verification state. Both values arrive asynchronously, so copying only part of the set-up could lead to a tap on a half-filled tab. I put the whole sequence into a private function, settledProfileTab, in the same order as today and with both waits. The profile test still checks the shown name and the succeeded state through those waits, so nothing is lost there.

Some edge cases in the step need a decision. A started intent may have no component, for example when a row opens an implicit intent. I read the class name with a safe call there, so the comparison fails with a message that names the row instead of throwing a null pointer. For a missing start I use error, which raises an IllegalStateException. JUnit reports that as an error rather than as a failed assertion, but the message is what helps the reader, and the test stops either way.

The update row deserves a check of its own as well. It is tapped with plain tap, because a toast is the expected answer. Once the toast has been awaited, I assert that no start is pending, since an answer of 当前已是最新版本 should leave the user on the profile tab. I infer from the existing toast check that this already holds. The assertion covers the last row, after which nothing reads the queue today.

Finally, the new step should itself be tested, because its value lies in how it fails. One test calls tapThrough on 检查更新 with AboutUsActivity as the expected class, captures the exception with runCatching, and compares the whole message. Comparing the whole message is deliberate: a looser check for the label alone could also be satisfied by some other failure that happens to mention the row. That test then awaits the toast too, so that the answer to the update check does not arrive after the test has ended. The comment at the top of the file also has to mention the new step and the walk into the about-us page.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile tab of the main screen and the about-us page. ProfileSteps starts screens
- * from router paths, finds and taps views by their text, loads the skin through one splash run,
- * and opens main on its profile tab. The tests load the skin first where the screens show skin
- * texts, sign a user in, and then assert on the activity that each tapped row starts.
+ * from router paths, finds and taps views by their text, follows a tapped row to the one screen it
+ * opens, loads the skin through one splash run, and opens main on its profile tab. The tests load
+ * the skin first where the screens show skin texts, sign a user in, assert on the screen that each
+ * tapped row opens, and go on from the about-us row into the page itself.
  */
 package cn.dralatia.filoink.account_module
 
@@ -27,6 +28,7 @@
 import cn.dralatia.filoink.splash.SplashActivity
 import com.dralatia.res_lib.CommonRes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,7 @@
 import cn.dralatia.filoink.account_module.ProfileSteps.skinLoaded
 import cn.dralatia.filoink.account_module.ProfileSteps.start
 import cn.dralatia.filoink.account_module.ProfileSteps.tap
+import cn.dralatia.filoink.account_module.ProfileSteps.tapThrough
 
 /** Steps of the account screens, as a user takes them. */
 object ProfileSteps {
@@ -70,6 +73,22 @@
         AppTestSupport.idleFor(600) // past the lists' double-tap guard
     }
 
+    /**
+     * Taps [text] on [from] and returns the intent of the screen that this opens, which must be
+     * [screen] and the only one. Pass the intent to [start] to go on to that screen.
+     */
+    fun tapThrough(from: Activity, text: String, screen: Class<out Activity>): Intent {
+        val shadow = shadowOf(from)
+        // A start left over from before the tap would be taken for the row's own.
+        assertNull("screen opened before the tap on \"$text\"", shadow.peekNextStartedActivity())
+        tap(from.window.decorView, text)
+        // nextStartedActivity consumes the intent, so whatever is left after it is a second start.
+        val opened = shadow.nextStartedActivity ?: error("\"$text\" opened no screen")
+        assertEquals("screen opened by \"$text\"", screen.name, opened.component?.className)
+        assertNull("second screen opened by \"$text\"", shadow.peekNextStartedActivity())
+        return opened
+    }
+
     /** The skin, as the splash screen fetches it at each start. */
     fun skinLoaded() {
         // Clearing the resources first means the wait below passes only on what this splash run
@@ -92,8 +111,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest : AppTest() {
 
-    @Test
-    fun profileTabShowsTheUserAndOpensItsOptions() {
+    /** The profile tab of a signed-in and verified user, with the skin loaded. */
+    private fun settledProfileTab(): Activity {
         skinLoaded()
         signedInUser("13805010001")
         val main = profileTab()
@@ -101,28 +120,50 @@
         // any row is tapped.
         waitUntil("profile") { texts(main).contains("用户0001") }
         waitUntil("verification state") { SpfDelight.INSTANCE.state.authState.authState == AuthStatus.Person.AUTH_SUCCEED }
+        return main
+    }
 
-        tap(main.window.decorView, "个人资料")
-        // nextStartedActivity consumes each intent, so every assertion sees only the start caused
-        // by the tap just before it.
-        assertEquals(UserCentreActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        tap(main.window.decorView, "关于我们")
-        assertEquals(AboutUsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        tap(main.window.decorView, "用户协议及隐私政策")
-        val h5 = shadowOf(main).nextStartedActivity
-        assertEquals(SimpleH5WebActivity::class.java.name, h5.component!!.className)
+    @Test
+    fun profileTabShowsTheUserAndOpensItsOptions() {
+        val main = settledProfileTab()
+
+        tapThrough(main, "个人资料", UserCentreActivity::class.java)
+        tapThrough(main, "关于我们", AboutUsActivity::class.java)
+        val h5 = tapThrough(main, "用户协议及隐私政策", SimpleH5WebActivity::class.java)
         // The agreement row opens the web screen with a URL extra that must end in the document
         // path.
         assertTrue(h5.getStringExtra(SimpleH5WebActivity.ARG_URL)!!.endsWith("/site/document"))
         tap(main.window.decorView, "检查更新")
         // The update check answers with a toast, which is awaited through UserCentreSteps.toast.
         UserCentreSteps.toast("当前已是最新版本")
+        // With nothing to update, the user stays on the profile tab.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
+    fun tapThroughNamesTheRowThatOpensNoScreen() {
+        val main = settledProfileTab()
+        // The update check answers with a toast only, so there is no screen to follow.
+        val failure = runCatching { tapThrough(main, "检查更新", AboutUsActivity::class.java) }.exceptionOrNull()
+        assertEquals("\"检查更新\" opened no screen", failure?.message)
+        UserCentreSteps.toast("当前已是最新版本")
     }
 
     @Test
     fun aboutUsShowsTheSkinsTexts() {
         skinLoaded()
-        val about = start(route("account/aboutUs"))
+        assertShowsSkinTexts(start(route("account/aboutUs")))
+    }
+
+    @Test
+    fun aboutUsRowLeadsToTheSkinsTexts() {
+        val main = settledProfileTab()
+        // Started from the row's own intent, not from one built out of the router path.
+        assertShowsSkinTexts(start(tapThrough(main, "关于我们", AboutUsActivity::class.java)))
+    }
+
+    /** Asserts that the about-us page [about] shows the copyright and the introduction of the skin. */
+    private fun assertShowsSkinTexts(about: Activity) {
         assertTrue(texts(about).any { it.startsWith("版权所有：示例公证处") })
         // The web view's content is loaded as data, so the shadow's last loaded data holds the
         // HTML.
